The preview always paints an item's overlay image at full strength behind the item, and nothing can change that. When the overlay is busy or close in colour to the item, it is hard to see where the item sits. There is also no way to look at the item on its own. A user should be able to hide the overlay or fade it to a chosen strength, and the setting should stay in place when a different item is loaded. The dialog that hosts the preview should also be able to tell whether the current item has an overlay at all.

Right now the panel keeps the overlay in overlayImage, which init fills from model.getOverlayImage(). In paintComponent the overlay is drawn whenever that field is non-null. It is scaled by the same factor as the item and shifted by overlayX and overlayY times that factor, so the item lines up with its point in the overlay. The only condition on that drawing is `overlayImage != null`. The panel has no state that controls whether or how the overlay is shown, so every overlay is painted fully opaque on the white background before the item goes on top.

That is the gap. The overlay exists to give context around the item. Painted at full strength, though, it competes with the item and with the red outline and cross drawn afterwards. A faded overlay keeps the context without drowning the item, and a hidden one lets the user judge the item alone. Both are ways of controlling one thing, how the overlay appears, so I am treating them as a single option with two controls.

I plan to add two pieces of state next to scale. One is a boolean for whether the overlay is shown at all, defaulting to true. The other is a float opacity, defaulting to 1.0. With those defaults the panel looks exactly as it does today, so the existing callers, which build the panel with `new ImagePreviewPanel(...)` and later call setModel, get the same picture they get now. Neither field is touched in init or setModel. A choice the user makes therefore stays in force when setModel loads the next item, which suits a dialog that steps through elements.

I did consider using opacity alone, with 0 meaning hidden. But a checkbox that turns the overlay off and back on should bring back the strength the user picked, not reset it to full. Keeping visibility separate from opacity gives that for free. The paint condition becomes "there is an overlay, it is visible, and its opacity is above zero", so an opacity of exactly 0 also skips the scaling work instead of scaling and then drawing nothing.

For the fading I will use an AlphaComposite with SRC_OVER and the chosen opacity, set on the Graphics2D just for the overlay draw. I save the previous composite first and restore it immediately after. Otherwise the item image, the outline and the cross drawn later in paintComponent would be faded as well. When opacity is exactly 1.0, I do not install a composite at all, so the default path paints exactly as today. Saving and restoring the composite in that case is harmless. I considered fading the overlay pixels directly by building a translucent copy of the scaled image. That would mean walking pixels on every repaint on top of the scaleImage call already made there, while the composite gives the same result and leaves the blending to the graphics pipeline. The composite also needs no change to ImageUtils.

The setters clamp to the range 0 to 1 rather than throwing for out-of-range values. AlphaComposite.getInstance itself rejects alpha outside that range, and a slider or spinner in a dialog can easily overshoot by a little. Clamping there means paintComponent never hands an illegal value to the composite. NaN is different: it cannot be clamped in any meaningful way, and Math.max and Math.min would pass it through. So setOverlayOpacity throws IllegalArgumentException for NaN, which keeps the stored value sane. Both setters return early when nothing changes and otherwise call repaint(). The panel computes everything in paintComponent, so a repaint is all that is needed to show the new setting.

The dialog also needs to know whether the current item brings an overlay, so it can grey out these controls when there is none. A hasOverlay method that reports whether overlayImage is non-null covers that. There is a wrinkle in init, though. When the model is null, the null branch sets image to null and returns, and overlayImage keeps whatever the previous item left in it. That has never mattered for painting, because paintComponent returns as soon as image is null. It would matter for hasOverlay, which would report an overlay for a panel showing nothing. So the null branch will clear overlayImage too, and the comment above it will say that the image and the overlay are cleared. For non-null models, init already assigns overlayImage from getOverlayImage() every time, so an item without an overlay correctly ends up with null there. overlayX and overlayY keep their stale values in that case, but they are only read inside the overlay branch of paintComponent, so that is fine.

A worked example: a panel 410 pixels wide with an 800-pixel item whose overlay is present. The scale comment in paintComponent says this gives 400/800 = 0.5 horizontally. Suppose the height does not force a smaller factor, so scale is 0.5. Today the overlay is scaled to half size and drawn fully opaque at offsetX minus half of overlayX. With the new lines and the defaults, the same thing happens through the same path. After setOverlayOpacity(0.4f), the overlay is drawn at the same place and size under an SRC_OVER composite with alpha 0.4. Each overlay pixel therefore shows at 40 percent over the white background. The composite is then restored, and the item image at offsetX + 1, offsetY + 1 and the red outline paint at full strength as before.

A second example concerns the limits. setOverlayOpacity(1.5f) stores 1.0, so the overlay paints as it does today with no composite installed. setOverlayOpacity(-2f) stores 0.0, so the overlay branch is skipped and the item sits on plain white. setOverlayVisible(false) skips the branch whatever the opacity. Turning visibility back on restores the opacity stored before hiding, without the caller having to remember it.

The header comment at the top of the class describes the overlay as simply drawn behind the item. It needs a sentence saying the overlay can be hidden or faded, and that this setting persists across setModel. The comment that the overlay is drawn first so the item paints over it stays true. It now also explains why the composite must be restored before the item is drawn.

Tests should pin down a few things. A freshly built panel reports visible and opacity 1.0. Opacity is clamped at both ends, and NaN is rejected while the old value stays. Both settings survive setModel with a different item. hasOverlay follows the current model, including turning false after setModel(null) when the previous item had an overlay. A paint test into a BufferedImage-backed Graphics2D can check the pixels. At opacity 0.5, a pixel covered only by a black overlay should come out mid-grey. The item region should keep its own colours, and the outline should still be pure red.

Two new imports are needed, java.awt.AlphaComposite and java.awt.Composite. Both belong to the standard library and sit with the existing java.awt imports in alphabetical order. The constructor, init's handling of non-null models, the scale and centring arithmetic, and the outline and cross drawing all stay as they are.

@@ -3,14 +3,17 @@
  * image is drawn behind it, followed by a red outline around the item's area and a small red cross
  * at the centre. init fetches the item's image and overlay, and setModel calls init, so a new
  * picture appears only after setModel. paintComponent recomputes the scale and centring offsets
- * from the current panel size on every repaint.
+ * from the current panel size on every repaint. The overlay can be hidden or drawn faded; that
+ * choice belongs to the panel, not to the item, so it stays in force across setModel calls.
  */
 package talberen;
 
 import com.experitest.image.ImageItem;
 import com.experitest.image.ImageUtils;
 
+import java.awt.AlphaComposite;
 import java.awt.Color;
+import java.awt.Composite;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Point;
@@ -33,6 +36,15 @@
 	private int overlayX = -1;
 	private int overlayY = -1;
 	private double scale = 1.0;
+	/**
+	 * Whether the overlay is painted at all. Kept apart from the opacity so that hiding and
+	 * showing the overlay again brings back the strength that was chosen before.
+	 */
+	private boolean overlayVisible = true;
+	/**
+	 * How strongly the overlay is painted, from 0 (not at all) to 1 (fully opaque).
+	 */
+	private float overlayOpacity = 1.0f;
 
 	public ImagePreviewPanel(ImageItem model) {
 		this.model = model;
@@ -45,9 +57,11 @@
 	} // end of Constructor
 
 	public void init() {
-		// A null model clears the image, so paintComponent draws only the white background.
+		// A null model clears the image and the overlay, so paintComponent draws only the white
+		// background and hasOverlay reports no overlay.
 		if (model == null) {
 			image = null;
+			overlayImage = null;
 			return;
 		}
 		image = model.imageSource.getImage();
@@ -66,6 +80,48 @@
 		this.model = model;
 		init();
 	} // end of setModel method
+
+	/**
+	 * Tells whether the current item brought an overlay image with it.
+	 */
+	public boolean hasOverlay() {
+		return overlayImage != null;
+	} // end of hasOverlay method
+
+	public boolean isOverlayVisible() {
+		return overlayVisible;
+	} // end of isOverlayVisible method
+
+	/**
+	 * Shows or hides the overlay behind the item. The chosen opacity is kept while hidden.
+	 */
+	public void setOverlayVisible(boolean visible) {
+		if (overlayVisible == visible) {
+			return;
+		}
+		overlayVisible = visible;
+		repaint();
+	} // end of setOverlayVisible method
+
+	public float getOverlayOpacity() {
+		return overlayOpacity;
+	} // end of getOverlayOpacity method
+
+	/**
+	 * Sets how strongly the overlay is painted, from 0 (not at all) to 1 (fully opaque).
+	 * Values outside that range are clamped to it.
+	 */
+	public void setOverlayOpacity(float opacity) {
+		if (Float.isNaN(opacity)) {
+			throw new IllegalArgumentException("overlay opacity must be a number");
+		}
+		float clamped = Math.max(0.0f, Math.min(1.0f, opacity));
+		if (clamped == overlayOpacity) {
+			return;
+		}
+		overlayOpacity = clamped;
+		repaint();
+	} // end of setOverlayOpacity method
 
 	@Override
 	public void paintComponent(Graphics g) {
@@ -112,12 +168,20 @@
 
 		Graphics2D g2d = (Graphics2D)g;
 
-		// The overlay is drawn first so the item image paints over it.
-		if (overlayImage != null) {
+		// The overlay is drawn first so the item image paints over it. A hidden overlay, or one
+		// with no opacity left, is skipped entirely.
+		if (overlayImage != null && overlayVisible && overlayOpacity > 0.0f) {
 			BufferedImage overlayScaled = ImageUtils.scaleImage(overlayImage, scale);
+			// The fade applies to the overlay only; the previous composite is restored before the
+			// item, the outline and the cross are drawn.
+			Composite previousComposite = g2d.getComposite();
+			if (overlayOpacity < 1.0f) {
+				g2d.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, overlayOpacity));
+			}
 			// Both the overlay shift and the overlay itself are scaled by the same factor, which
 			// keeps the item aligned with its point in the overlay.
 			g2d.drawImage(overlayScaled, (int)(offsetX - (overlayX * scale)), (int)(offsetY - (overlayY * scale)), null);
+			g2d.setComposite(previousComposite);
 		}
 
 		BufferedImage zoomed = ImageUtils.scaleImage(image, scale);
